CamVoltageMonitor can say whether the camera battery is low only when somebody calls isLastVoltageTooLow(). A reading that takes the battery into the low range is saved, and nothing else happens, so a warning appears only when a screen next asks. Let interested code be told when the held vehicle's battery becomes low or recovers. It should be called once per change rather than once per reading. Code that signs up late should learn the current state at once, and one vehicle's state must not carry over to the next. Existing queries and saved readings stay as they are.

Today onNext does one thing with a reading: it passes the value to camVoltageStore.saveCamVoltage under the id of the held vehicle. The only judgement about whether a voltage is low sits in isLastVoltageTooLow(), which hands the Int half of the last stored pair to BatteryUtil.isLowBattery when somebody asks. The monitor therefore holds each new value at the moment it arrives but never compares it with the one before. A caller that wants to warn the driver has to poll, and it finds out late or not at all.

The monitor is the right place for the notification, because the reading arrives here and the low test is already used here. I want one optional listener with a single callback that carries a Boolean: true when the battery has become low, false when it is fine. I use a small named interface instead of a Kotlin function type because the code that creates the monitor is Java, in CamManagerFactory, and other Java code probably wants to register too. A Java implementation of a function type would have to return Unit, which is awkward.

To report changes only, the monitor has to remember the last judgement. I keep it as a nullable Boolean, lowVoltage, where null means that no reading has arrived yet for the held vehicle. Each reading goes through isLowBattery, and the listener is called only if the result differs from lowVoltage. Because null equals neither true nor false, the first reading is always reported, even when the battery is fine. That is deliberate: a screen can then tell "fine" apart from "not known yet".

Take three readings, 120, 118 and 90, and suppose that isLowBattery returns false for the first two and true for 90. Under the present lines all three are saved and nobody is told anything. Under the new lines all three are still saved in the same way, and the listener gets false at 120, nothing at 118 and true at 90. If the next reading is 88 and also counts as low, it is saved without another call.

Registration order should not matter. The judgement is updated whether or not a listener is set, and assigning a listener immediately passes it the current value if there is one. In the example, a listener assigned after 90 gets true straight away instead of waiting for the battery to recover, which might never happen. I could seed the state from the store instead, but lastCamVoltage is looked up with -1 as its second argument, probably a fallback. I do not want to announce a low battery on the strength of a value that may not be a reading.

The state belongs to one vehicle, so it has to be cleared when the vehicle changes. onVehicleRemove resets it after the dispose call, without invoking the listener, since a removed vehicle has neither become low nor recovered. onVehicleAdd resets it as well, because the comment in onNext already allows for a later onVehicleAdd while values are still arriving. Without that reset, a low reading for the second vehicle would be swallowed if the first one was low too. The price is that adding the same vehicle again makes the next reading report its state once more, which is harmless.

In onNext I save first and report second. A listener that reacts by querying the monitor should probably then find the reading that triggered the call. It also means that a listener which throws cannot prevent that value from being saved. Apart from the immediate call on assignment, which runs on the registering thread, the callback runs on whatever thread delivers the readings, and the interface comment says so. Whether that is the main thread still has to be checked before a listener touches views.

A battery that hovers around the threshold can still produce alternating calls. I accept this, because smoothing would need a second limit or a count of readings, and the callback would then disagree with what isLastVoltageTooLow() answers for the same value. The listener stays registered after onVehicleRemove so that it also serves the next vehicle, and its owner assigns null when it goes away. The no-argument constructor that CamManagerFactory uses does not change, so nobody is forced to register.

Tests should pin down that the first reading is reported in both the low and the fine case, that repeated equal judgements produce one call, and that a crossing in each direction produces one. They should also cover a listener assigned before any reading, which hears nothing at once, and one assigned afterwards, which hears the current state. Two low vehicles in a row should each produce a call, and removal should produce none. Finally, every reading should still reach saveCamVoltage when no listener is set.

@@ -2,7 +2,8 @@
  * Records camera voltage readings for one vehicle in the shared BcamStatusStore and answers
  * voltage queries from that store. onVehicleAdd must run before onPostVehicleAdded, because the
  * subscription is set up only when a vehicle is already held. onVehicleRemove ends the
- * subscription through the injected DisposeTrigger.
+ * subscription through the injected DisposeTrigger. An optional LowVoltageListener is told when
+ * the held vehicle's readings move into or out of the low range.
  */
 package us.tallerio.zus.cam
 
@@ -25,6 +26,19 @@
 
     private var vehicle: Vehicle? = null
 
+    // Low-battery result of the latest reading for the held vehicle, or null before the first one.
+    private var lowVoltage: Boolean? = null
+
+    /**
+     * Receives changes of the low-battery state. A new listener is called at once if the state is
+     * already known. It stays set across vehicles; assign null to stop the calls.
+     */
+    var lowVoltageListener: LowVoltageListener? = null
+        set(value) {
+            field = value
+            lowVoltage?.let { value?.onLowVoltageChanged(it) }
+        }
+
     private fun observeCamVoltage() {
         // If no vehicle is held, the null-aware chain never subscribes. The bind() compose is what
         // lets onVehicleRemove end this subscription.
@@ -37,6 +51,8 @@
                         // The vehicle is read when each value arrives, so a later onVehicleAdd
                         // changes the id under which values are saved.
                         camVoltageStore.saveCamVoltage(vehicle?.id, result)
+                        // Saved first, so a listener that fails cannot lose the reading.
+                        updateLowVoltage(result)
                     }
                 })
 
@@ -58,18 +74,39 @@
         return BatteryUtil.isLowBattery(lastCamVoltage.second)
     }
 
+    private fun updateLowVoltage(voltage: Int) {
+        val isLow = BatteryUtil.isLowBattery(voltage)
+        // The first reading always differs from null, so it is always reported.
+        if (isLow != lowVoltage) {
+            lowVoltage = isLow
+            lowVoltageListener?.onLowVoltageChanged(isLow)
+        }
+    }
+
     override fun onPostVehicleAdded() {
         observeCamVoltage()
     }
 
     override fun onVehicleAdd(vehicle: Vehicle, fromRestore: Boolean) {
         this.vehicle = vehicle
+        // The state of a previously held vehicle says nothing about this one.
+        lowVoltage = null
     }
 
     override fun onVehicleRemove(vehicle: Vehicle) {
         // The vehicle field is not cleared, so later queries still look up the removed vehicle's
         // id.
         mDisposableController.dispose()
+        // Forgotten without a call: removal is neither a low battery nor a recovery.
+        lowVoltage = null
+    }
+
+    interface LowVoltageListener {
+        /**
+         * Called with the first reading of a vehicle and then only when the state changes, on the
+         * thread that delivers the readings or, for a known state, on the registering thread.
+         */
+        fun onLowVoltageChanged(isLow: Boolean)
     }
 
 }
